The renderer never reads the transform matrix that SurfaceTexture supplies with each latched frame. Instead, the quad's texture coordinates carry a fixed vertical flip. That only works when the producer's matrix happens to be a plain flip. Any crop or padding the producer reports is ignored. For example, a decoder buffer taller than the visible picture shows the padding rows as a strip along one edge. A producer whose matrix does not flip shows the image upside down. Each frame should be sampled exactly as its own transform describes, and the common flip case should look the same as it does today.

Today the listener calls updateTexImage on the SurfaceTexture, binds the external texture and draws a full-screen quad. The U and V values come straight from the static vertex table. That table bakes in a flip: the top edge (Y = 1) samples V = 0 and the bottom edge (Y = -1) samples V = 1. The SurfaceTexture contract is different. After updateTexImage, getTransformMatrix returns a 4x4 column-major matrix, and texture coordinates in the usual GL convention (V = 0 at the bottom) have to be multiplied by it before sampling. Nothing in the listener calls getTransformMatrix, so whatever the producer reports is thrown away.

The baked-in flip hides this in the most common case. Camera and decoder producers usually report a matrix that maps (u, v) to (u, 1 - v), meaning m[0] = 1, m[5] = -1, m[13] = 1, with the rest identity in the top-left block. Put the conventional coordinate (0, 1) of the top-left vertex through that matrix and it becomes (0, 0), which is exactly what the table already holds for that vertex. So the hard-coded table is the flip matrix applied by hand, once, for every producer.

It breaks as soon as the matrix is anything else. A buffer whose allocated size is larger than its visible crop gets a matrix with a scale below 1 and an offset. Take an exaggerated example where m[5] = -0.5 and m[13] = 0.75. Then conventional V = 1 should sample 0.25 and V = 0 should sample 0.75. The present code samples from 0 to 1 regardless, so it shows rows outside the crop. Real paddings are only a few rows, so in practice this is a thin band of garbage along one edge. A producer that renders with GL and reports an identity matrix shows upside down today, because the table still flips. Both are plain errors in how the frame is sampled.

The fix I want is to make the matrix the single source of truth for orientation and crop. The vertex table goes back to conventional coordinates: bottom-left (0, 0), bottom-right (1, 0), top-left (0, 1), top-right (1, 1). The two duplicated vertices of the second triangle follow the same rule. Each frame, right after updateTexImage, the listener fetches the matrix into a preallocated float array. It then writes the transformed U and V of all six vertices into mTriangleVertices at their absolute indices. Everything after that stays as it is: the rewind to TRIANGLE_VERTICES_DATA_POS_OFFSET, the two attribute pointers, the switch to TRIANGLE_VERTICES_DATA_UV_OFFSET, and glDrawArrays with mTriangleVerticesData.length / 5 vertices.

The more usual approach puts the matrix in the vertex shader as a uniform and multiplies there. I am not taking it. Both programs share the vertex_rectification shader, which lives outside this class and is probably used by other renderers. Adding a uniform would mean changing that shader and every renderer that compiles it. Doing the multiply on the CPU keeps the change inside this class and costs twenty-four multiply-adds per frame for six vertices. The shaders keep receiving aTextureCoord exactly as before, just with correct values.

I also considered keeping the flipped table and only applying the crop part of the matrix. That would mean assuming the matrix always contains a flip and trying to factor it out, and that assumption is exactly what makes the present code wrong. Applying the full matrix to conventional coordinates is the contract SurfaceTexture documents, and it needs no special cases.

The multiply treats (u, v) as the vector (u, v, 0, 1). Element (row r, column c) sits at m[c * 4 + r], so u' = m[0]·u + m[4]·v + m[12] and v' = m[1]·u + m[5]·v + m[13]. The matrix is affine, so the w row is always (0, 0, 0, 1) and no division is needed. The third and fourth components are not used by the two-component attribute. The writes use FloatBuffer.put(index, value). Those do not move the buffer position, so the rewind-then-advance sequence the draw code depends on is unaffected. The existing comment about the previous frame leaving the buffer at float 3 stays true.

The source values always come from the static mTriangleVerticesData, never from mTriangleVertices. If the transform read back from the buffer, each frame would compose its matrix onto the previous frame's result and the coordinates would drift further every frame. Reading from the constant table makes every frame independent.

The matrix array is a final field rather than a local, so no garbage is made per frame. It is only touched inside the listener, which runs on renderHandler. The class comment's claim that side is the only state shared with selectSideToBeRendered still holds. I still update that comment so it says the texture coordinates now pass through the frame's transform, and I rewrite the comment above the vertex table. That comment currently says V runs opposite to Y, which stops being true.

For edge cases, the constructor's initial put now fills the buffer with untransformed coordinates. Those are never drawn as they are, because the only draw is in the listener and it transforms first. The matrix is read after updateTexImage, so it always belongs to the frame being drawn, even when several frames arrived and only the latest was latched. In split mode the fragment shader probably derives the left or right half from aTextureCoord after this point. With the usual matrices U passes through unchanged (m[0] = 1, m[4] = 0, m[12] = 0), so the split lands exactly where it does today. If a producer also crops horizontally, the split follows the cropped range, which is the right image to split. Dual mode draws the full frame with the same coordinates, so it gets the same correction.

Callers see nothing new. The constructor, release and selectSideToBeRendered keep their signatures and behaviour. Creating the renderer on a main-looper handler, cycling through every PreviewRenderMode and then releasing still does exactly what it does now, because none of that path reaches the listener.

A test should pin down the coordinate math. Feed the usual flip matrix and check that the six written (U, V) pairs equal the old hard-coded table: (0, 1), (1, 1), (0, 0), (1, 0), (1, 1), (0, 0). Feed an identity matrix and check that the buffer holds the conventional table. Feed a scaled-and-offset matrix such as m[5] = -0.5, m[13] = 0.75 and check that V comes out as 0.75 at the bottom vertices and 0.25 at the top ones. It should also check that calling the transform twice with the same matrix gives the same result, which guards against compounding, and that the buffer position is unchanged after the call.

The rest of the frame path stays as it is: the per-frame attach and detach, the viewport, and the clear.

@@ -3,7 +3,8 @@
  * constructor builds a GL context on the output surface, two shader programs and one texture name,
  * then releases the context and registers a frame listener on renderHandler that does all the
  * drawing. Each frame is drawn as a full-screen quad, either through the split program with a side
- * uniform or, in dual mode, through the full-frame program. side is the only state shared between
+ * uniform or, in dual mode, through the full-frame program, after the quad's texture coordinates
+ * are passed through the frame's SurfaceTexture transform matrix. side is the only state shared between
  * selectSideToBeRendered and the listener, and release undoes what the constructor set up.
  */
 package com.welterex.rectification.renders;
@@ -37,17 +38,20 @@
     private static final int TRIANGLE_VERTICES_DATA_POS_OFFSET = 0;
     private static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 3;
     /**
-     * Two triangles covering the whole viewport, six vertices in all; V runs opposite to Y, so the
-     * top edge (Y = 1) samples V = 0 and the bottom edge (Y = -1) samples V = 1.
+     * Two triangles covering the whole viewport, six vertices in all, with texture coordinates in
+     * the usual GL convention: U runs with X and V runs with Y, so the bottom edge (Y = -1) has
+     * V = 0 and the top edge (Y = 1) has V = 1. These are the untransformed coordinates; every frame
+     * they are multiplied by the SurfaceTexture transform matrix, which supplies the vertical flip
+     * and any crop of the producer's buffer, and the result is what the shaders receive.
      */
     private static final float[] mTriangleVerticesData = {
             // X, Y, Z, U, V
-            -1.0f, -1.0f, 0, 0.f, 1.f,
-            1.0f, -1.0f, 0, 1.f, 1.f,
-            -1.0f, 1.0f, 0, 0.f, 0.f,
-            1.0f, 1.0f, 0, 1.f, 0.f,
-            1.0f, -1.0f, 0, 1.f, 1.f,
-            -1.0f, 1.0f, 0, 0.f, 0.f,
+            -1.0f, -1.0f, 0, 0.f, 0.f,
+            1.0f, -1.0f, 0, 1.f, 0.f,
+            -1.0f, 1.0f, 0, 0.f, 1.f,
+            1.0f, 1.0f, 0, 1.f, 1.f,
+            1.0f, -1.0f, 0, 1.f, 0.f,
+            -1.0f, 1.0f, 0, 0.f, 1.f,
     };
     private final FloatBuffer mTriangleVertices;
     private final ShaderProgram mShaderProgram;
@@ -67,6 +71,12 @@
     private final int[] mTextures = new int[1];
 
     /**
+     * Transform of the frame latched by the last updateTexImage, refreshed on the renderHandler
+     * thread before every draw.
+     */
+    private final float[] mTransformMatrix = new float[16];
+
+    /**
      * 0 draws the split program with side 0, 1 draws it with side 1, and 2 draws the full-frame
      * program; it is read once per frame, so a change shows from the next frame on.
      */
@@ -125,6 +135,11 @@
             // at the end of the callback lets the next frame's attach succeed.
             surfaceTexture1.attachToGLContext(texturesToCreate[0]);
             surfaceTexture1.updateTexImage();
+
+            // The producer's buffer may be flipped, cropped or padded; the matrix that comes with
+            // the latched frame maps the untransformed coordinates onto the visible image.
+            surfaceTexture1.getTransformMatrix(mTransformMatrix);
+            applyTransformToTextureCoords(mTransformMatrix);
 
             GLES32.glActiveTexture(GLES32.GL_TEXTURE0);
             // SurfaceTexture frames are external images, so the texture is bound to
@@ -206,6 +221,25 @@
         mInputSurface.release();
     }
 
+    /**
+     * Writes into mTriangleVertices the texture coordinates of every vertex multiplied by the
+     * column-major matrix m, taking (U, V, 0, 1) as the input vector. The source coordinates always
+     * come from mTriangleVerticesData, so successive frames never compound their transforms, and
+     * absolute puts leave the buffer position where it was.
+     */
+    private void applyTransformToTextureCoords(float[] m) {
+        final int vertexCount = mTriangleVerticesData.length / 5;
+        for (int i = 0; i < vertexCount; i++) {
+            final int base = i * 5 + TRIANGLE_VERTICES_DATA_UV_OFFSET;
+            final float u = mTriangleVerticesData[base];
+            final float v = mTriangleVerticesData[base + 1];
+            // Element (row r, column c) of a column-major matrix is m[c * 4 + r]; the matrix is
+            // affine, so the w component stays 1 and needs no division.
+            mTriangleVertices.put(base, m[0] * u + m[4] * v + m[12]);
+            mTriangleVertices.put(base + 1, m[1] * u + m[5] * v + m[13]);
+        }
+    }
+
     public void selectSideToBeRendered(PreviewRenderMode mode){
         switch (mode){
             case MAIN:
